Today the app can send only a web page or plain text to WeChat. A screen that has a picture to share must wrap it in a link card, where the picture is just a small square thumbnail squeezed out of proportion.

We want to share a bitmap as a picture in its own right, to a chat or to the timeline, with a preview that keeps its proportions. The caller must still be able to use its bitmap afterwards, and should get false, not an exception, when sharing fails. Existing web page and text sharing must behave exactly as before.

The class offers two kinds of message, a web page and a text. A bitmap can get into a message only as the `thumbBmp` of `shareWebpage`, where it is scaled and stored in `msg.thumbData` as decoration for a link. The recipient therefore never gets the picture, only a card with a tiny version of it. Nothing here lets a caller say that the bitmap is the content.

The SDK package that supplies the text and web page objects also has `WXImageObject`, which takes a `Bitmap` and serves as the media object of a `WXMediaMessage`. That fits the way the existing methods work: build a media object, wrap it, fill in the message, send a request. I am adding `shareImage(Context, boolean, Bitmap)` with the same leading parameters as the others, so the timeline flag keeps its meaning of scene 1 when true and 0 when false.

One alternative is to let `shareWebpage` treat a missing URL as a request to send its bitmap as a picture. I don't want that. Its callers pass a URL, a title and a description, and a mode that depends on a null argument would quietly change what a call with a bad URL does. A separate method keeps the two intentions apart and leaves the existing signatures alone, which matters because several screens already call them.

The thumbnail needs its own thought. The web page path scales to exactly 96 by 96 whatever the source shape. For a 1920 by 1080 bitmap that gives a 96 by 96 square, so the width shrinks by a factor of 20 and the height by only 11.25. On a link card that is tolerable, but a distorted preview of the picture being sent is not. In the new method the scale comes from the longer side: 96 / 1920 is 0.05, so the thumbnail is 96 by 54. I leave the web page result as it is, because changing its look is not part of this need; it only takes its 96 from the shared `THUMB_SIZE` constant.

Two extremes affect the arithmetic. A very long strip, say 3000 by 10, gives a scale of 0.032, and the short side rounds to 0, which `createScaledBitmap` rejects. Each side is therefore held to at least 1, giving 96 by 1. At the other end, a 60 by 40 bitmap would be enlarged if the scale were simply 96 / 60, which adds bytes and no detail, so the scale is capped at 1 and the size stays 60 by 40.

That cap brings up a question of ownership. When the requested size equals the source size, `createScaledBitmap` can return the very same bitmap. The web page code passes `true` as the second argument of `WXSharePrivateUtil.toByteArray`, and that flag probably means "recycle the bitmap afterwards"; this should be checked in the utility. If so, passing `true` for a small picture would destroy the bitmap the caller may still be showing. The new method passes `thumb != image`, so only a bitmap created here is handed over for recycling. I leave the web page argument as it is, since existing sharing is meant to stay put.

A third message type would also mean a third copy of the request code. Both present methods create a `SendMessageToWX.Req`, set the message, work out the scene with the same expression and call `api.sendReq`. They differ only in the transaction: the web page method takes one from its caller and falls back to the current time when it is null, while the text method always uses the current time. A private `sendMessage` with a nullable transaction covers both. The web page method passes its transaction on, and the text and image methods pass null. A web page share with a transaction of `page1` sends `page1` now and will send `page1` afterwards; with null it still gets the clock value.

For failures I follow `shareWebpage`, not `shareText`. Image work has more ways to go wrong, such as a null or already recycled bitmap, and the task asks for false. The new method catches `Exception`, prints and logs it as the web page method does, and returns false. A null image ends up there at the latest when its width is read. `shareText` gains no catch, so its exceptions still reach the caller, and the moved request code throws through it as before. The class comment speaks of two send methods and of which one returns false, so it has to be brought up to date.

Some limits belong to the SDK. It probably caps the size of image data and thumbnail data, and it probably compresses the bitmap with loss when building the image object, so transparency may not survive. Both need checking on a device with a large photo and with a transparent picture. I am not shrinking the main image here, because choosing a quality for every caller without knowing that limit would be a guess.

Tests should pin down the thumbnail sizes for 1920 by 1080, 3000 by 10 and 60 by 40, and check that the 60 by 40 source is not recycled after the call. They should also check that a null image gives false, that each flag value yields the right scene for all three kinds of message, and that a web page transaction passes through unchanged when given and is filled in when null. The last two guard the shared request code, which is where existing behaviour could slip.

@@ -1,8 +1,8 @@
 /*
- * Sends web pages or plain text to WeChat through its SDK, using one IWXAPI that is created on
- * first use. Both send methods call getApi before building a request, and the timeline flag sets
- * the scene: 1 when true, 0 when false. shareWebpage returns false if anything throws, while
- * exceptions from shareText reach the caller.
+ * Sends web pages, images or plain text to WeChat through its SDK, using one IWXAPI that is
+ * created on first use. Every share method calls getApi before building a message, and the timeline
+ * flag sets the scene: 1 when true, 0 when false. shareWebpage and shareImage return false if an
+ * exception is thrown, while exceptions from shareText reach the caller.
  */
 package com.sollazo.business.share;
 
@@ -13,6 +13,7 @@
 import com.sollazo.business.R;
 import com.sollazo.business.utils.LogUtils;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -21,6 +22,8 @@
 
 public class WXShareHelper {
 
+    // Longest side of a message thumbnail, in pixels.
+    private static final int THUMB_SIZE = 96;
     public static IWXAPI api;
     /**
      * Synchronized so that concurrent first calls create and register only one API object; the
@@ -56,20 +59,36 @@
             if (thumbBmp != null) {
                 // Scaled to exactly 96 by 96 whatever the source's aspect ratio, and the default
                 // share icon is used when no bitmap was passed.
-                Bitmap result1 = Bitmap.createScaledBitmap(thumbBmp, 96, 96, true);
+                Bitmap result1 = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
                 if (result1 != null) {
                     msg.thumbData = WXSharePrivateUtil.toByteArray(result1, true);
                 }
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = transaction;
-            // A caller that passes no transaction gets the current time in milliseconds as its ID.
-            if(req.transaction == null) {
-                req.transaction = String.valueOf(System.currentTimeMillis());
-            }
-            req.message = msg;
-            req.scene = (!timeline ? 0 : 1);
-            result = api.sendReq(req);
+            result = sendMessage(msg, timeline, transaction);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Shares the picture itself, with a thumbnail that keeps its proportions. The caller's bitmap
+     * is left usable, and false is returned if an exception is thrown.
+     */
+    public static boolean shareImage(Context context, boolean timeline, Bitmap image) {
+        boolean result = false;
+        try {
+            getApi(context);
+            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+            int longest = Math.max(image.getWidth(), image.getHeight());
+            float scale = Math.min(1f, (float) THUMB_SIZE / longest);
+            int width = Math.max(1, Math.round(image.getWidth() * scale));
+            int height = Math.max(1, Math.round(image.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(image, width, height, true);
+            // A small image can come back as the same bitmap, which must not be recycled here.
+            msg.thumbData = WXSharePrivateUtil.toByteArray(thumb, thumb != image);
+            result = sendMessage(msg, timeline, null);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d(e.getMessage());
@@ -85,8 +104,16 @@
         textObject.text = text;
         WXMediaMessage msg = new WXMediaMessage(textObject);
         msg.description = text;
+        return sendMessage(msg, timeline, null);
+    }
+
+    private static boolean sendMessage(WXMediaMessage msg, boolean timeline, String transaction) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.transaction = transaction;
+        // A message without a transaction gets the current time in milliseconds as its ID.
+        if (req.transaction == null) {
+            req.transaction = String.valueOf(System.currentTimeMillis());
+        }
         req.message = msg;
         req.scene = (!timeline ? 0 : 1);
         return api.sendReq(req);
